When the cover cache goes over its capacity, it always drops the least recently written entry, even if that entry holds a link that is still good. Meanwhile, entries that can no longer be returned keep their slot until someone reads them, because they have expired or predate the current rule. A failed search from two weeks ago can therefore outlive a link that had weeks left. When room is needed, unusable entries should go first, and the least recently written one only if there are none. Read results, durations, capacity and saved format must not change.

The cache has two notions of an entry being finished, and they never meet. `lire` knows that an entry is unusable when its `regle` is below 2 or when its age exceeds the duration that applies to it. The loop in `ecrire` knows none of this: while the size is above `CAPACITE`, it removes `entrees.keys.first()`, which is the least recently written key. An unusable entry disappears early only if someone happens to ask for that exact artist and title.

This would be harmless if every entry lived equally long, since the first key would then also be the first to expire. But the durations differ widely: 90 days with a link, 7 days without. Write order and expiry order therefore diverge as soon as the two sorts of entries are mixed. An entry without a link that was written after a found one can be dead for weeks while the found one is still valid, and it is the found one that gets evicted. The cost is a fresh search for a cover whose link was already known.

Here is a concrete case. The map holds 3000 entries. The first has a link and `le` = 0, the second has no link and `le` = 1,000,000, and the others are recent. A new title is written with `maintenant` = 2,000,000, which brings the size to 3001. The present loop removes the first entry, although its age of 2,000,000 s is far below 7,776,000 s. The second entry stays, although its age of 1,000,000 s is above 604,800 s and `lire` would refuse it. With the new choice, the second entry goes and the first remains readable. The size ends at 3000 in both cases.

The decision about what is unusable has to exist only once, otherwise eviction and reading could drift apart. I move the two checks out of `lire` into a private `estPerimee`, which `lire` and the eviction both call. The conditions stay exactly as they are: `regle < 2` is tested first, and the age comparison remains strict, so an entry without a link that is exactly 604,800 s old is still returned and is not treated as unusable during eviction. `lire` keeps removing the entry and returning null when the check says so.

For the eviction itself, `cleAEvincer` walks the map in write order and returns the first unusable key, falling back to the first key of all. I considered clearing every expired entry in one sweep instead. That would save some later scans, but it makes one write with a wrong clock much more destructive: a date set far ahead would empty nearly the whole cache at the first overflow. Removing only what the capacity requires limits that damage and keeps the size at `CAPACITE` after an overflow, as it is today.

I also considered preferring entries without a link even when they are still fresh. It is tempting because they are worth less, but in a cache full of good links each new failed search would be thrown out at the next overflow, and the same title would be searched again and again. The 7 days exist to prevent that, so among usable entries the write order still decides.

The entry that has just been written must never be the victim. It has `regle` = 2 and an age of zero, so `estPerimee` is false for it. The fallback cannot reach it either, because it sits at the end of a map that holds more than 3000 entries when the loop runs. If the clock goes back past every older `le`, those ages become negative and nothing looks expired, so the behaviour is the current one, except that entries with `regle` below 2 still go first. The price is a scan of at most the whole map for each eviction, which is small next to the cover search that probably precedes a write.

Callers need no adjustment. The resolver calls `lire` and `ecrire` with the same arguments as before and then saves the result of `serialiser`. The fields of an entry do not change, so existing files remain readable. The only difference a caller can observe is which entry is missing after an overflow. The class comment should state this order, and the one on `CAPACITE` should say that the limit also counts expired entries, since they stay until they are read or their slot is needed.

A test should fill the cache to `CAPACITE` with an old found link first and an expired entry without a link behind it, write one more title, and check that the found link is still returned and that `taille` is 3000. A second one should do the same with no unusable entry and check that the least recently written one leaves. A third should place an entry without a link at exactly 604,800 s, behind an older valid link, to pin the strict limit: the link must go, not the entry at the limit.

@@ -10,6 +10,10 @@
  * Une entrée vieillit selon qu'un lien a été trouvé ou non (90 jours
  * trouvée, 7 jours absente, durées en secondes). Une entrée née du format
  * d'avant la règle (regle < 2) est écartée à la lecture.
+ *
+ * Quand la capacité est dépassée, une entrée qui ne sert plus (expirée ou
+ * d'avant la règle) cède sa place en premier ; à défaut, c'est la plus
+ * anciennement écrite qui part.
  */
 class CacheJaquettes private constructor(
     private val entrees: LinkedHashMap<String, EntreeCache>,
@@ -22,16 +26,7 @@
     fun lire(artiste: String, titre: String, maintenant: Long): EntreeCache? {
         val cle = cle(artiste, titre)
         val entree = entrees[cle] ?: return null
-        // Entries decoded without a regle field default to 1, so anything written before the rule
-        // is dropped on its first read.
-        if (entree.regle < 2) {
-            entrees.remove(cle)
-            return null
-        }
-        val duree = if (entree.url != null) DUREE_TROUVEE else DUREE_ABSENTE
-        // The comparison is strict: an entry with a link exactly 90 days old (7,776,000 s) is
-        // still returned, as is one without a link exactly 7 days old (604,800 s).
-        if (maintenant - entree.le > duree) {
+        if (estPerimee(entree, maintenant)) {
             entrees.remove(cle)
             return null
         }
@@ -43,11 +38,35 @@
         // Remise au bout de l'ordre d'éviction : une réécriture rafraîchit la valeur.
         entrees.remove(cle)
         entrees[cle] = EntreeCache(urlHttpsSure(url), maintenant, regle = 2)
+        // The entry just written is never the one removed: its age is zero, its rule is current,
+        // and it sits at the end of the map.
+        while (entrees.size > CAPACITE) {
+            entrees.remove(cleAEvincer(maintenant))
+        }
+    }
+
+    /**
+     * Vrai si l'entrée ne peut plus être rendue : née avant la règle, ou plus
+     * vieille que la durée qui vaut pour elle.
+     */
+    private fun estPerimee(entree: EntreeCache, maintenant: Long): Boolean {
+        // Entries decoded without a regle field default to 1, so anything written before the rule
+        // is unusable whatever its age.
+        if (entree.regle < 2) return true
+        val duree = if (entree.url != null) DUREE_TROUVEE else DUREE_ABSENTE
+        // The comparison is strict: an entry with a link exactly 90 days old (7,776,000 s) is
+        // still usable, as is one without a link exactly 7 days old (604,800 s).
+        return maintenant - entree.le > duree
+    }
+
+    /** Clé à sacrifier : la première entrée périmée, sinon la plus anciennement écrite. */
+    private fun cleAEvincer(maintenant: Long): String {
+        for ((cle, entree) in entrees) {
+            if (estPerimee(entree, maintenant)) return cle
+        }
         // Reads do not reorder the map, so the first key is always the least recently written
         // entry.
-        while (entrees.size > CAPACITE) {
-            entrees.remove(entrees.keys.first())
-        }
+        return entrees.keys.first()
     }
 
     val taille: Int get() = entrees.size
@@ -58,6 +77,7 @@
     private data class Etat(val entrees: Map<String, EntreeCache>)
 
     companion object {
+        /** Nombre d'entrées gardées au plus, périmées comprises. */
         const val CAPACITE = 3000
         const val DUREE_TROUVEE = 90L * 24 * 3600
         const val DUREE_ABSENTE = 7L * 24 * 3600
